The pull-to-refresh header in XListView jumps. Releasing a short pull makes it vanish in one layout pass, releasing a long one snaps it back to its resting height, and stopRefresh or setPullRefreshEnable(false) drops the rows below by a whole header at once. That looks broken and loses the user's place. The header should glide to its new height, and a finger put down while it is closing should be able to catch it and carry on pulling. onRefresh must still fire at the moment of release. A list that is not on screen, or is scrolled past its header, should change height immediately as it does today.

Every change of the header's height today goes through setHeaderHeight, which clamps the value at zero, writes it into the label's layout params and sets them. The next layout then shows the new height in full. That is right while a finger is dragging the header, because the finger supplies the motion. It is wrong when the finger has gone, because nothing supplies it any more.

Four places have that problem. The release branch of onTouchEvent calls setHeaderHeight(0) when the label is not taller than mHeaderHeight. startRefresh calls setHeaderHeight(mHeaderHeight) to bring an overlong pull back to its resting size. stopRefresh and the disabling path of setPullRefreshEnable both call setHeaderHeight(0). In each case the rows under the header move by the whole difference in one step.

Take a header whose full height is 100 px. A 90 px drag grows it by 50 px, as the comment on PULL_RATIO says. On release the present code goes from 50 to 0 in one layout. With a slide, the same release starts at 50 and reaches 0 after 125 ms. When a refresh ends, the height goes from 100 to 0 at once today, and should take 250 ms instead.

I separate the two kinds of change. setHeaderHeight stays the immediate one, and a new slideHeaderTo is used where no finger drives the header. The four places above switch to the second. Keeping setHeaderHeight immediate matters because a drag that eased towards the finger would feel late, and it lets any direct setting of the height simply override whatever slide is under way.

For the motion I use ValueAnimator with a decelerating interpolator. A view animation or a translation on the header would only move what is drawn, while the rows below take their place from the header's real height, so the height itself has to change frame by frame. A Scroller polled from computeScroll could produce the same numbers, but it would tie the header to the list's own drawing cycle and need a record of what is being scrolled. The animator hands me an integer height directly.

The duration scales with the distance, at 250 ms for one full header height, so short and long slides move at a similar pace. It needs bounds at both ends. Closing 20 px of a 100 px header works out at 50 ms, which still reads as a jump, so it is raised to 80 ms. A very long pull settling over 455 px would take more than a second, so it is cut to 400 ms.

Callers need care in startRefresh. The listener's onRefresh is called right after the height is set, and I keep that order, so work starts on release and does not wait for the slide. A listener may finish synchronously and call stopRefresh from inside onRefresh. Then a slide to 0 is requested while the slide to mHeaderHeight has barely begun. slideHeaderTo stops the old one and starts from the current height, so the last request wins.

The opposite case is a repeated request. Some screens call stopRefresh and stopLoadMore, and completion paths may well call stopRefresh more than once. If each call restarted the animation, the header would slow down and restart its easing every time. So a slide already heading for the requested height is left alone, which is why I keep the target in a field next to the animator.

Touch during a slide is the part most easily got wrong. While the header is closing, a finger going down should hold it where it is, so ACTION_DOWN stops the slide. If the user only taps, the release branch sends the header on to 0. If the user pulls, the height grows from where it was caught. One consequence is that an upward swipe begun in that short window will probably shrink the header first, before scrolling the rows.

That stop must happen only when the release is sure to deal with the header again. The release branch acts under mEnablePullRefresh && !mRefreshing. If ACTION_DOWN stopped the slide during a refresh, a header settling from 150 to 100 could be left at, say, 130 for the whole refresh. If it did so after pulling was disabled, the closing header could stay half open. So I put exactly the same condition on the stop.

Sliding is pointless when nobody can see the header. If the list is not shown, or getFirstVisiblePosition is not 0, slideHeaderTo sets the height directly. This also keeps today's result for code that configures a list before it is on screen: the height is already final when the call returns. isShown is false for a view without a shown parent chain, so it covers unattached lists as well as hidden ones.

A list can also leave its window in the middle of a slide, for instance when a screen closes just as its data arrives. An animator left running would keep the view referenced and keep asking for layouts. In onDetachedFromWindow I therefore finish the slide by setting its target height directly. If the same view is attached again, its header is in the proper final state.

Each animation frame ends in setLayoutParams, which asks for a layout. Near the end of a decelerating slide, several frames round to the same integer, so I skip the write when the height has not changed. The clamp at zero moves along with the write, so both kinds of change still have it. The label texts keep their timing: stopRefresh restores 下拉刷新 at once, so the label shows that hint while it closes.

A test should cover an attached, shown list and a detached one. On the shown list, a long pull and release should call onRefresh once before any animation time passes, then settle at the full header height; stopRefresh should give a height between full and zero part way, and zero at the end. A touch in the middle of closing should hold the height, and lifting should close it. On the detached list, stopRefresh should leave zero immediately. Detaching in the middle of a slide should leave the target height.

@@ -1,19 +1,23 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. While the list sits at its top, touch moves
  * grow a header label by a fraction of the finger's travel. Releasing with the label past its full
- * height starts a refresh; otherwise the header collapses. A load starts from a tap on the footer
+ * height starts a refresh; otherwise the header collapses. Whenever no finger drives the header, it
+ * slides to its new height instead of jumping there, and a touch can catch it while it closes. A
+ * header that cannot be seen changes height at once. A load starts from a tap on the footer
  * or when the list comes to rest with its last position showing. mLoading lets a load start only
  * once until stopLoadMore or setPullLoadEnable clears it. Both start paths call the
  * IXListViewListener, and the caller ends them with stopRefresh and stopLoadMore.
  */
 package gogo.wps.widget.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,20 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Time in milliseconds in which a slide covers one full header height. Other distances scale
+     * from this, within the two bounds below.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Keeps a very short slide from looking like a jump.
+     */
+    private static final int MIN_SLIDE_DURATION_MS = 80;
+    /**
+     * Keeps the header from lingering after a very long pull.
+     */
+    private static final int MAX_SLIDE_DURATION_MS = 400;
+
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
 
@@ -38,6 +56,15 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mRefreshing = false;
+    /**
+     * The latest slide of the header, which may have ended already; null when there was none or
+     * when it was stopped early.
+     */
+    private ValueAnimator mHeaderSlide;
+    /**
+     * The height mHeaderSlide is heading for. Only meaningful while isHeaderSliding() is true.
+     */
+    private int mSlideTarget;
     /**
      * -1 means no last touch position is known; onTouchEvent then takes the current one, so the
      * first delta is zero.
@@ -99,7 +126,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            setHeaderHeight(0);
+            slideHeaderTo(0);
         }
     }
 
@@ -120,7 +147,7 @@
             mRefreshing = false;
         }
         mHeaderLabel.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -130,18 +157,80 @@
         mFooterLabel.setText("查看更多");
     }
 
+    /**
+     * Gives the header this height at once. A slide in progress is stopped, so it cannot overwrite
+     * the new height on its next frame.
+     */
     private void setHeaderHeight(int height) {
+        stopHeaderSlide();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderLabel.getLayoutParams();
         // Clamps the height, so an upward drag can shrink the header to 0 but never give it a
         // negative height.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // The last frames of a slide often round to the same height; they need no new layout.
+        if (lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
         mHeaderLabel.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to the target over a short time. When the header
+     * cannot be seen there is nothing to animate, and it takes the target height at once.
+     */
+    private void slideHeaderTo(int target) {
+        if (isHeaderSliding() && mSlideTarget == target) {
+            // Already on its way; a restart would only make the header hesitate.
+            return;
+        }
+        int from = mHeaderLabel.getLayoutParams().height;
+        if (from == target || !isShown() || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        stopHeaderSlide();
+        mSlideTarget = target;
+        mHeaderSlide = ValueAnimator.ofInt(from, target);
+        mHeaderSlide.setDuration(slideDuration(Math.abs(target - from)));
+        mHeaderSlide.setInterpolator(new DecelerateInterpolator());
+        mHeaderSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderSlide.start();
+    }
+
+    private long slideDuration(int distance) {
+        long duration = (long) SLIDE_DURATION_MS * distance / mHeaderHeight;
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, duration));
+    }
+
+    private boolean isHeaderSliding() {
+        return mHeaderSlide != null && mHeaderSlide.isRunning();
+    }
+
+    /**
+     * Leaves the header at whatever height the slide has reached.
+     */
+    private void stopHeaderSlide() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
     }
 
     private void startRefresh() {
         mRefreshing = true;
         mHeaderLabel.setText("正在刷新...");
-        setHeaderHeight(mHeaderHeight);
+        // The listener is told right away; it does not wait for the header to settle.
+        slideHeaderTo(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -165,6 +254,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a closing header under the finger. The condition is the one the release
+                // below uses, so a header stopped here is always sent on its way again; one that
+                // is settling for a refresh, or closing for good, is left to finish.
+                if (mEnablePullRefresh && !mRefreshing) {
+                    stopHeaderSlide();
+                }
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,12 +289,22 @@
                     if (mHeaderLabel.getLayoutParams().height > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and a running animator would hold on to this view.
+        // Going straight to the target leaves the header right if the list is attached again.
+        if (isHeaderSliding()) {
+            setHeaderHeight(mSlideTarget);
+        }
     }
 
     @Override
